An item whose express availability arrives as delivery estimates gets its store icon, but has no way to offer text for a widget: the only widget check looks at the message, which is never set for such items. Each screen must then pick between the short and medium estimate itself and handle a missing one. We want this class to say whether an estimate may be shown and to supply the right widget text for compact and roomy layouts, whether it holds a message or estimates. An item marked out of stock should also stop carrying its old estimates. Existing checks must answer as before.

The class carries two kinds of content, and its header comment says so: a constructor sets either a message or the short and medium ETA strings, never both. The checks do not treat the two kinds evenly. canShowExpressStoreIcon looks at the show flag and the availability code, so it works for either kind. canShowExpressMessageInWidget needs a non-empty expressMessage, and the constructor that takes shortEta, mediumEta and isShow sets that field to null. An object built with ETAs can therefore never pass the widget check.

Take an item built with availability "A", short ETA "2 hrs", medium ETA "Delivery in 2 hrs" and isShow true. Under the present lines canShowExpressStoreIcon gives true, because the flag is set and the code matches. canShowExpressMessageInWidget gives false, because the message is null. A widget relying on that answer shows the icon at most and no words, although the object holds two perfectly good strings. Any screen that wants them has to work out for itself when they are valid and which to use.

The tempting short fix is to loosen canShowExpressMessageInWidget so that it also accepts ETAs. I don't want that. A caller that gets true from it will probably go on to read the message, and for an ETA object that is null. The method name promises a message, and its present answer is the correct one for that promise. So I leave its result alone and put a separate check, canShowExpressEtaInWidget, beside it.

The new check has to decide whether isShowExpress counts. The message check ignores the flag, but copying that for ETAs would be wrong. The ETA constructor asks its caller for isShow explicitly, so a false there is a deliberate statement that express should not be offered. Ignoring it would put a delivery promise in the widget while the store icon stays hidden. I build the ETA check on canShowExpressStoreIcon, which already combines the flag with the availability code, and then require at least one non-empty ETA.

A yes or no answer alone still leaves every screen to choose a string, so I also add getExpressWidgetText, which takes whether the layout is compact. A message comes first, since the object was then built to show exactly that, and it is the same for both layouts. Otherwise a compact layout prefers the short ETA and a roomy one the medium ETA. When neither kind may be shown the method returns null, so a caller can hide the view with one test.

With the same item, getExpressWidgetText(true) gives "2 hrs" and getExpressWidgetText(false) gives "Delivery in 2 hrs". If the item is built with isShow false instead, the icon check fails, the ETA check fails with it, and the text is null for both layouts. For an object holding availability "a" and message "Express today", the message check passes because case is ignored, and both layouts get "Express today" whatever the flag says, which agrees with how the message check already behaves.

Partly filled estimates deserve care, because nothing in the ETA constructor makes sure that both strings are present. If only the short ETA is filled, a roomy layout should still show it rather than an empty line, and the reverse holds for a compact one. The small helper firstNonEmpty does this by falling back to the other string when the preferred one is null or empty. Since the ETA check has already established that at least one is non-empty, the result on that path is never null or empty.

The test for code "A" is written out twice today, once in each check, with the call split awkwardly across two lines. The new text depends on both checks agreeing about what available means, so I move that condition into a private isAvailable and let both use it. It still reads the code through getAvailability, still rejects null and empty values first, and still compares without regard to case. The two existing methods therefore answer exactly as they do now for every input.

Marking an item out of stock needs attention too. markAsOutOfStockIfMatchingStoreNotFound empties the message, sets availability to "O" and turns the flag off, but its comment states that the ETA fields keep their values. After that call the example item is out of stock and still holds "2 hrs" and "Delivery in 2 hrs". The new methods would refuse to show them, because the code is "O", but anyone reading the estimates directly gets a delivery time for something that cannot be delivered.

I set both ETAs to null there, which is the value the fields start with. I considered the empty string, since the message is reset that way, but null is already the state of an ETA that was never supplied, so readers of these fields probably cope with it already. This is the one visible difference for existing callers: estimates read after the item is marked out of stock are now null. It still has to be checked that no screen relies on them surviving that call. I leave availabilityInfoId alone, because it is not text to show.

Some comments would become false or thin, so they change along with the code. The header speaks of two check methods, and there will be three. The comment on marking out of stock says that both checks return false and that the ETAs are kept, which has to become every check and cleared ETAs. I also describe what each ETA field is for, and note on the ETA constructor that isShow governs the text as well as the icon, since that is easy to miss when comparing it with the message check.

Tests should pin the choice of text for both layouts with both ETAs set, with only one set, and with neither, where the answer is null. They should cover isShow false, a code of "O", a lower-case "a", and a message object with the flag off that still gets its message. One more should mark an ETA item out of stock and expect null estimates and null text. The existing message check should be asserted to stay false for ETA objects. TextUtils belongs to the platform, so these probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds whether an item is available for express delivery and the message or ETA text to show for
  * it. Constructors set either a message or the short and medium ETA strings; none sets both. The
- * two check methods test for availability code "A", ignoring case, along with the show flag or the
- * message. markAsOutOfStockIfMatchingStoreNotFound overwrites the state in place.
+ * three check methods test for availability code "A", ignoring case, along with the show flag, the
+ * message or the ETAs. getExpressWidgetText picks the text to show from whichever of the two kinds
+ * the object holds. markAsOutOfStockIfMatchingStoreNotFound overwrites the state in place.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -18,7 +19,13 @@
    * Stays "0" for every constructor that does not take an id.
    */
   private String availabilityInfoId = "0";
+  /**
+   * Preferred in compact layouts. Null when no ETA was given or the item was marked out of stock.
+   */
   private String shortEta = null;
+  /**
+   * Preferred in layouts with more room. Null in the same cases as shortEta.
+   */
   private String mediumEta = null;
   public ExpressAvailabilityEtaInfo() {
   }
@@ -33,6 +40,11 @@
     this.availability = availability;
   }
 
+  /**
+   * isShow decides about the ETA text in the widget as well as the store icon: when it is false,
+   * neither is shown. Either ETA may be null or empty; the widget text then falls back to the
+   * other one.
+   */
   public ExpressAvailabilityEtaInfo(String availability, String shortEta, String mediumEta, boolean isShow) {
     this.expressMessage = null;
     this.shortEta = shortEta;
@@ -67,8 +79,7 @@
    * availability gives false.
    */
   public boolean canShowExpressStoreIcon() {
-    return this.isShowExpress && !TextUtils.isEmpty(getAvailability()) && getAvailability().
-        equalsIgnoreCase("A");
+    return this.isShowExpress && isAvailable();
   }
 
   /**
@@ -76,19 +87,55 @@
    * give false here.
    */
   public boolean canShowExpressMessageInWidget() {
-    return !TextUtils.isEmpty(getAvailability()) && getAvailability().
-        equalsIgnoreCase("A") && !TextUtils.isEmpty(expressMessage);
+    return isAvailable() && !TextUtils.isEmpty(expressMessage);
   }
 
   /**
-   * The empty message and "O" availability make both check methods return false. The ETA fields
-   * and availabilityInfoId keep their previous values.
+   * Counterpart of canShowExpressMessageInWidget for objects built with ETAs. Unlike that method
+   * it does look at isShowExpress, because the flag is always given together with the ETAs. One
+   * non-empty ETA is enough.
+   */
+  public boolean canShowExpressEtaInWidget() {
+    return canShowExpressStoreIcon()
+        && !(TextUtils.isEmpty(shortEta) && TextUtils.isEmpty(mediumEta));
+  }
+
+  /**
+   * Returns the text a widget should show for express delivery, or null when there is nothing to
+   * show. A message is the same for both layouts. Of the ETAs, a compact layout gets the short one
+   * and any other layout the medium one.
+   * Example: short ETA "2 hrs" with an empty medium ETA gives "2 hrs" for both layouts.
+   */
+  public String getExpressWidgetText(boolean isCompact) {
+    if (canShowExpressMessageInWidget()) {
+      return expressMessage;
+    }
+    if (!canShowExpressEtaInWidget()) {
+      return null;
+    }
+    return isCompact ? firstNonEmpty(shortEta, mediumEta) : firstNonEmpty(mediumEta, shortEta);
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  private boolean isAvailable() {
+    return !TextUtils.isEmpty(getAvailability()) && getAvailability().equalsIgnoreCase("A");
+  }
+
+  /**
+   * The empty message and "O" availability make every check method return false, so there is no
+   * widget text either. The ETAs are cleared, as they no longer hold for the item. Only
+   * availabilityInfoId keeps its previous value.
    */
   public void markAsOutOfStockIfMatchingStoreNotFound() {
     this.expressMessage = "";
     this.storeType = "express";
     this.availability = "O";
     this.isShowExpress = false;
+    this.shortEta = null;
+    this.mediumEta = null;
   }
 
 
